The harness builds the list of views on screen in two places with the same pair of lines. The first place also finds the step's target with an awkward loop that keeps running after its match, guarded by `view == null`. The main flow is harder to read than it should be. The screen walk and the target search should each live in one place, and no step should behave differently.

In `start`, every click step creates a fresh `ArrayList`, fills it with `onScreen(activity.getWindow().getDecorView(), shown)` and then loops over all of it. The loop keeps the first matching view only because of the `view == null` test in its condition. After the steps, the same two lines build the list again for the final print of texts. So the walk from the decor view is spelled out twice. The search for a target is written so that the reader has to see that the guard makes it first-match-wins. The test method mixes the step protocol (splitting on `=`, typing or tapping, settling) with the mechanics of walking views.

I want two small helpers next to the existing recursive `onScreen`. One is an overload, `onScreen(Activity)`, which starts from the activity's decor view and returns the filled list. The other is `find(Activity, String[])`, which returns the first shown view that matches the step, or null. The match condition is copied as it stands: a `TextView` that is an `EditText` when the step has the `q=text` form, otherwise a `TextView` whose text equals the step. It returns at the first match instead of carrying a guarded variable through the rest of the loop. I keep the recursive two-argument `onScreen` as it is, because its pruning of children that a group's scroll keeps off screen is exactly the behaviour both callers rely on. I considered only hoisting the decor view into a local, but the activity can change after a `settle`, so the list has to be rebuilt per step anyway. A helper that takes the activity fits that better than a cached list would.

Behaviour must stay the same. Drawing order is preserved, because the list is built by the same recursion, and `find` walks it in order and returns the first hit. That is the same view the old guarded loop ended up with. For a step like `Cart` on a screen that shows two `TextView`s with "Cart", the old loop sets `view` to the first and ignores the second, and `find` returns the first. For a step `q=shoes`, both pick the first shown `EditText`, whatever its text. When nothing matches, both give null, so the "not on screen" message and the skipped tap are unchanged. Steps with an empty name are still skipped before any search.

The final printing loop then iterates `onScreen(activity)` directly. It still prints only `TextView`s with non-empty text, in the same order. The screenshot and `server.stop()` are untouched.

There is no separate test for the harness itself. The check is to run it with a `-Dclick` list, such as a visible label and a `q=` query, and confirm that it prints the same "> step" lines, the same activity name after "==" and the same texts as before.

@@ -56,12 +56,7 @@
         for (String step : System.getProperty("click", "").split(",")) {
             if (step.isEmpty()) continue;
             String[] typed = step.split("=", 2);
-            List<View> shown = new ArrayList<>();
-            onScreen(activity.getWindow().getDecorView(), shown);
-            View view = null;
-            for (View v : shown) {
-                if (view == null && v instanceof TextView && (typed.length == 2 ? v instanceof EditText : typed[0].equals(((TextView) v).getText().toString()))) view = v;
-            }
+            View view = find(activity, typed);
             System.out.println("> " + step + (view == null ? ": not on screen" : ""));
             if (view instanceof EditText) {
                 ((EditText) view).setText(typed[1]);
@@ -72,9 +67,7 @@
             activity = settle(activity);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
-        List<View> shown = new ArrayList<>();
-        onScreen(activity.getWindow().getDecorView(), shown);
-        for (View v : shown) {
+        for (View v : onScreen(activity)) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
@@ -120,6 +113,21 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first shown view with the step's text, or for q=text the first shown input box; null if none. */
+    private View find(Activity activity, String[] typed) {
+        for (View v : onScreen(activity)) {
+            if (v instanceof TextView && (typed.length == 2 ? v instanceof EditText : typed[0].equals(((TextView) v).getText().toString()))) return v;
+        }
+        return null;
+    }
+
+    /** The shown views of the activity's screen in drawing order. */
+    private List<View> onScreen(Activity activity) {
+        List<View> shown = new ArrayList<>();
+        onScreen(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     /** The shown views in drawing order, leaving out what a group's scroll keeps off screen (a pager's other pages). */
     private void onScreen(View view, List<View> shown) {
         if (!view.isShown()) return;
